The radar chart sizes itself from its height alone. On a short, wide view that works, but on a narrower one the captions beside the upper and lower side vertices run past the left and right edges and get cut off. The view also ignores its padding. With wrap_content it simply takes all the space offered. I want the chart to fit inside the padded box in both directions, shrinking and centring vertically when the width is the limit. With wrap_content it should ask for only the room it needs. Layouts that already fit must look exactly as they do now.

Today onDraw derives everything from the height. It sets initLength to (height - 2 × textHeight) divided by 11 × (1 + sin 54°), makes the outer ring 11 × initLength, puts centerY at textHeight + 11 × initLength and centerX at width / 2. The width never limits the radius. The only things that keep the drawing inside the view are the height formula and luck with the caption widths.

The captions are what overflow. Beside the upper-right vertex, drawRadarText draws texts[1] left-aligned at the vertex x plus offset, and beside the lower-right vertex it draws texts[2] the same way. texts[3] and texts[4] are right-aligned at the lower-left and upper-left vertices minus offset. The upper vertices sit cos 18° of the outer radius away from the centre horizontally and the lower ones cos 54°. So the horizontal room the chart needs on each side is that distance, plus offset, plus the widest caption on that side. Nothing compares this with the width. The view also reads neither getPaddingLeft nor any other padding, and it has no onMeasure, so wrap_content gets the default View behaviour of filling whatever the parent offers.

Here is a worked example. Take a 600 × 600 view, textHeight 45, offset 30, and the widest caption on each side 150 pixels wide. The height gives initLength ≈ 510 / 19.9 ≈ 25.63 and an outer radius of about 281.9. The upper-right vertex is about 268.1 right of the centre at x 300. The caption then starts at about 598 and ends near 748, so roughly 148 pixels fall off the right edge, and the same happens on the left.

I want a second bound on the radius that comes from the width and is the exact inverse of that room calculation. Each side has contentWidth / 2. The upper vertices allow a radius of (half - offset - widest of texts[1] and texts[4]) / cos 18°. The lower ones allow (half - offset - widest of texts[2] and texts[3]) / cos 54°. The smaller of these, divided by 11, is the largest initLength the width permits. The chart then uses the smaller of the height-derived and width-derived initLength. I take the half as integer division because centerX keeps its integer division. Flooring the half means the left side, which gets the smaller share when the width is odd, is the one measured, so neither side can overrun by the half pixel.

When the width is the binding limit, the pentagon plus its two text rows no longer fills the height. I split the spare height equally above and below so the chart sits in the middle, instead of hugging the top as the old centerY formula would. When the height is the binding limit, I set the spare height to exactly zero, rather than computing it and getting a rounding residue. With zero padding, centerY is then 0 + 0 + textHeight + 11 × initLength, and initLength comes from the same float expression as before. The common case therefore draws bit for bit what it draws today. That exactness is why I keep working in initLength, with the outer radius as 11 × initLength, instead of switching to a float outer radius and dividing by 11.

In the example, half is 300. The upper bound is (300 - 30 - 150) / 0.9511 ≈ 126.2 and the lower bound is (300 - 30 - 150) / 0.5878 ≈ 204.2. The radius becomes about 126.2 and initLength about 11.47. The chart with its text rows is then about 126.2 × 1.809 + 90 ≈ 318.3 tall, leaving about 281.7 spare, or 140.9 above and below. centerY lands near 312.1 and the top vertex near 185.9. The upper-right caption now ends near 300 + 120 + 30 + 150 = 600, right at the edge. In a second example, the same captions on a 1080-wide, 600-high view give a width bound of (540 - 180) / 0.9511 ≈ 378.5, above the height's 281.9. The height still decides, and nothing moves.

Padding enters simply. Both bounds use the content box, width minus left and right padding and height minus top and bottom padding. centerX becomes getPaddingLeft() plus half the content width, and centerY starts from getPaddingTop(). I recompute all of this in onDraw rather than onSizeChanged. setPadding does not necessarily trigger onSizeChanged, and the work is four measureText calls and a few multiplications, which is cheap next to the six paths drawn every frame.

I also clamp both bounds at zero. Today a view shorter than two text rows gives a negative initLength, and the rings come out mirrored through the centre. The same would happen if captions are wider than half the content box. With the clamp the rings collapse to a point at the centre and the captions stay around it, which is the least surprising degenerate drawing. The top caption is centred on centerX, so shrinking the radius cannot make it fit. I leave it out of the width bound and only use it when measuring.

For wrap_content I add onMeasure built on the same geometry, turned around. Given an outer radius, the needed width is twice the larger of the upper and lower side reaches, but at least the top caption's width. The needed height is the radius times 1 + sin 54° plus two text rows. I pick a radius first. If either dimension is EXACTLY, I start from the bound that dimension imposes, so a fixed width with wrap_content height yields a chart that fills the width. If both are loose, I start from a default outer radius of 100 dp. Any AT_MOST dimension then caps the radius. resolveSize turns the desired sizes plus padding into measured sizes, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are honoured. When both dimensions are EXACTLY, which is the match_parent or fixed-dp case, resolveSize returns the spec sizes unchanged, so those layouts measure as before. Only wrap_content measurement changes, and that is the difference asked for. For the 600-wide example with wrap_content height, the view asks for ceil(318.3) = 319 instead of the full height offered.

The ordering constraint from the class comment stays. The grid loop still fills pointList with the outer ring last, and drawRadarText still reads it before drawValueLine overwrites it. I only change how initLength, intervalLength, centerX and centerY are derived, not how the rings, captions or value line are built from them. The value line scales from the same outer radius, so the values passed in from the fragment keep their meaning as fractions of the outer ring. The call with five zeros still shows only the grid and captions.

I name the two spoke angles as constants for the new geometry. The fitting math needs cos 18°, cos 54° and sin 54° in several places, and repeating the radian literals there invites a typo. I leave the existing drawing code's literals alone, since they are not part of this fix. I also rewrite the class comment and the onDraw comment, which currently claim the width only sets the horizontal centre and that the height alone fixes the ring spacing. Both stop being true.

A test should check several things. A view tall enough and wide enough draws with the same initLength and centres as before. A narrow view keeps the right edge of the texts[1] and texts[2] captions, and the left edge of the texts[3] and texts[4] captions, inside the padded box. The chart is vertically centred in that case, and padding shifts the centre by exactly the padding. A view shorter than two text rows gives initLength 0 instead of a negative value. On measurement it should check that wrap_content height under a fixed width returns the chart height for the width-bound radius, and that two EXACTLY specs return the spec sizes untouched.

@@ -2,8 +2,11 @@
  * Five-spoke radar chart drawn from scratch on every frame. It draws six concentric rounded
  * pentagon outlines as a grid, one caption beside each outer vertex, and, unless every value is
  * zero, a thicker outline whose vertices sit on the same spokes at distances scaled by values[0]
- * to values[4]. Ring spacing comes from the view height, so the chart plus one text row above and
- * below fills it exactly; the width only sets the horizontal centre. pointList is shared scratch:
+ * to values[4]. The chart is fitted to the content box inside the padding: ring spacing comes from
+ * the content height, so the chart plus one text row above and below fills it exactly, unless the
+ * side captions would then run past the left or right edge; in that case the rings shrink until
+ * the widest caption on each side fits and the spare height is split above and below. With
+ * wrap_content the view measures itself to the size the chart needs. pointList is shared scratch:
  * each step fills it and drawLine turns it into a path. drawRadarText therefore reads the outer
  * ring left by the grid loop and must run before drawValueLine overwrites it.
  */
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class RadarView extends View {
+    /** 18° in radians: the upper vertices sit cos 18° of the radius across and sin 18° up. */
+    private static final double ANGLE_18 = 0.3141592653589793;
+    /** 54° in radians: the lower vertices sit cos 54° of the radius across and sin 54° down. */
+    private static final double ANGLE_54 = 0.9424777960769379;
+
     /**
      * Scratch vertices: index 0 is the midpoint of the top-to-upper-right edge, then upper right,
      * lower right, lower left, upper left and top.
@@ -55,6 +63,8 @@
     private int height;
     private float offset;
     private float textHeight;
+    /** Outer ring radius asked for when neither dimension is fixed by the parent. */
+    private float defaultOuterLength;
 
     private float bgLineWidth;
     private float valueLineWidth;
@@ -73,6 +83,7 @@
         super(context, attrs, defStyleAttr);
         offset = MUtil.dp2px(context, 10);
         textHeight = MUtil.dp2px(context, 15);
+        defaultOuterLength = MUtil.dp2px(context, 100);
         bgLineWidth = MUtil.dp2px(context, 1);
         valueLineWidth = MUtil.dp2px(context, 3);
         bgLineColor = context.getResources().getColor(R.color.gray2);
@@ -115,21 +126,119 @@
         height = h;
     }
 
+    /**
+     * Picks an outer ring radius from the specs and asks for the size the chart needs at that
+     * radius. An EXACTLY dimension sets the starting radius (the smaller if both do), otherwise
+     * defaultOuterLength is used; an AT_MOST dimension only caps it. resolveSize then keeps
+     * EXACTLY sizes as given and caps AT_MOST ones.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float widthOuterLength = 11 * initLengthForWidth(widthSize - horizontalPadding);
+        float heightOuterLength = 11 * initLengthForHeight(heightSize - verticalPadding);
+
+        float outerLength = -1;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            outerLength = widthOuterLength;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            outerLength = outerLength < 0 ? heightOuterLength : Math.min(outerLength, heightOuterLength);
+        }
+        if (outerLength < 0) {
+            outerLength = defaultOuterLength;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            outerLength = Math.min(outerLength, widthOuterLength);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            outerLength = Math.min(outerLength, heightOuterLength);
+        }
+
+        int desiredWidth = Math.max((int) Math.ceil(chartWidth(outerLength)) + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(chartHeight(outerLength)) + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the chart and its captions need for an outer ring radius: twice the larger of the
+     * upper and lower side reaches (vertex, offset, widest caption on that side), but at least
+     * the top caption.
+     */
+    private float chartWidth(float outerLength) {
+        double upper = outerLength * Math.cos(ANGLE_18) + offset + widestCaption(1, 4);
+        double lower = outerLength * Math.cos(ANGLE_54) + offset + widestCaption(2, 3);
+        return (float) Math.max(2 * Math.max(upper, lower), textPaint.measureText(texts[0]));
+    }
+
+    /** Height the chart needs for an outer ring radius, including one text row above and below. */
+    private float chartHeight(float outerLength) {
+        return (float) (outerLength * (1 + Math.sin(ANGLE_54))) + textHeight * 2;
+    }
+
+    private float widestCaption(int first, int second) {
+        return Math.max(textPaint.measureText(texts[first]), textPaint.measureText(texts[second]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outer ring radius is initLength + 2 × initLength × 5 = 11 × initLength; with centerY
-        // below, the top vertex lands at textHeight and the lower vertices at textHeight + 11 ×
-        // initLength × (1 + sin) = height - textHeight, so for height 600 and textHeight 45
-        // initLength is about 510 / 19.9 ≈ 25.6.
-        initLength = (height - textHeight * 2) / (float) (11 * (1 + Math.sin(0.9424777960769379)));
-        intervalLength = initLength * 2;
-        // width / 2 is integer division, so odd widths centre half a pixel to the left.
-        centerX = width / 2;
-        centerY = textHeight + 11 * initLength;
+        computeLayout();
         drawBgRadarLine(canvas);
         drawRadarText(canvas);
         drawValueLine(canvas);
+    }
+
+    /**
+     * Sets initLength, intervalLength, centerX and centerY for the current size and padding. The
+     * outer ring radius is initLength + 2 × initLength × 5 = 11 × initLength. When the height
+     * binds, the top vertex lands at paddingTop + textHeight and the lower vertices textHeight
+     * above the bottom of the content box, so for height 600, no padding and textHeight 45
+     * initLength is about 510 / 19.9 ≈ 25.6. When the width binds, initLength is smaller and the
+     * spare height is split equally above and below.
+     */
+    private void computeLayout() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float heightInitLength = initLengthForHeight(contentHeight);
+        float widthInitLength = initLengthForWidth(contentWidth);
+        float spareHeight = 0;
+        if (widthInitLength < heightInitLength) {
+            initLength = widthInitLength;
+            spareHeight = contentHeight - chartHeight(11 * initLength);
+        } else {
+            initLength = heightInitLength;
+        }
+        intervalLength = initLength * 2;
+        // contentWidth / 2 is integer division, so odd content widths centre half a pixel to the
+        // left.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + spareHeight / 2 + textHeight + 11 * initLength;
+    }
+
+    /**
+     * Largest initLength for which the chart plus one text row above and below fits
+     * contentHeight; never negative.
+     */
+    private float initLengthForHeight(int contentHeight) {
+        return Math.max(0f, (contentHeight - textHeight * 2) / (float) (11 * (1 + Math.sin(ANGLE_54))));
+    }
+
+    /**
+     * Largest initLength for which each side caption, placed offset beyond its vertex, stays
+     * within the half of contentWidth on its side of centerX; never negative. The half uses the
+     * same integer division as centerX, so the narrower left half is the one measured.
+     */
+    private float initLengthForWidth(int contentWidth) {
+        int half = contentWidth / 2;
+        double upper = (half - offset - widestCaption(1, 4)) / Math.cos(ANGLE_18);
+        double lower = (half - offset - widestCaption(2, 3)) / Math.cos(ANGLE_54);
+        return (float) Math.max(0, Math.min(upper, lower) / 11);
     }
 
     /**
